The Solver dialog tests wait for the dialog in two separately written loops, one for it to show and one for it to close. Each has its own 50 ms sleep, and they disagree on threading: the first looks at the windows on the event thread, while the second reads the dialog's visibility from the test thread. Waiting should be written once, with both waits checking on the event thread. The limits of about 10 s and 5 s, the "no Solver dialog shown" failure and every existing assertion must stay, so that the tests prove what they prove today.

There are two waits here that do the same job in different ways. `openSolver` counts to 200, hops onto the event thread with `SwingUtilities.invokeAndWait`, looks through `Window.getWindows()` for a visible `SolverDialog`, and sleeps 50 ms between looks. The integer test counts to 100 with the same 50 ms sleep, but its loop condition calls `d.isVisible()` straight from the test thread. The counting, the sleep and the early exit are repeated, and the only parts that truly differ are the limit and the question asked.

The threading difference is more than untidy. Swing state belongs to the event thread, and the closing loop can see the dialog go invisible while whatever hid it is still part-way through its work there. The next things the test does are assert that the dialog is gone and read `d.lastState`. If the dialog sets that field after hiding itself, which I would have to check in its code, the test could read it too early. Asking the question through the event queue means a handler that is running normally finishes before the answer comes back.

So I want one small helper, `poll`, that takes the number of tries and a `BooleanSupplier`, runs the condition on the event thread, returns true as soon as it holds, and otherwise sleeps 50 ms and tries again. It returns false when the tries run out. The limit stays a parameter because the two waits allow different times, 200 tries or about 10 s for showing and 100 tries or about 5 s for closing, and a tidy-up has no reason to level them.

I considered a helper that returns the thing found, with null for nothing yet. It would suit `openSolver`, but closing has no object to return, so that caller would need a dummy value. A plain yes or no fits both. The opening wait then keeps its one-element array for the dialog, moved outside the condition so that it can be read after the helper returns. The scan still overwrites the slot on each match, so with several visible Solver dialogs the last one is still chosen, as now.

Failure behaviour needs care. When no dialog shows, `openSolver` throws an `AssertionError` with the text "no Solver dialog shown". Replacing that with `assertTrue` and a message would be shorter, but JUnit would append its expected and actual values to the text, so I keep the explicit throw. In the closing wait I ignore the helper's result on purpose: the `assertFalse(d.isVisible())` right after it stays as the check. It also covers a dialog that closes during the very last sleep, which the present loop tolerates as well.

Take a dialog that becomes visible between the second and third looks. Today `found[0]` is null at `i` equal to 0 and 1, the loop sleeps twice, and the third pass returns the dialog after roughly 100 ms. With the helper, the condition gives false, false, true with the same two sleeps, and `openSolver` returns the same `found[0]`. If it never shows, both versions make 200 looks with 200 sleeps and throw the same error.

For closing, take a dialog that is already invisible when the click on `d.ok` returns. Today the loop condition is false at once and nothing sleeps. With the helper, the first condition `!d.isVisible()` is true, so there is no sleep either, only one trip through the event queue. If the dialog stays open, both sleep 100 times and then `assertFalse` fails. One cost is that a blocked event thread now holds up the closing wait beyond its 5 s, because `invokeAndWait` has no limit of its own. The opening wait already has that property, and a timeout on the test probably has to catch such a hang in either case.

No new test is needed for this, since the helper is exercised by both waits and the existing assertions pin what matters: the dialog is found, it closes, and the run ends in `SolverRunner.FOUND`. Beyond the two call sites, only an import for `BooleanSupplier` is required. The comments at both waits should go on stating their limits, while the 50 ms interval is described at the helper, where it now lives.

@@ -20,6 +20,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -112,6 +113,22 @@
         return ((Number) v).doubleValue();
     }
 
+    /**
+     * Checks the condition on the event thread, 50 ms apart, until it holds or the tries run out;
+     * gives whether it held.
+     */
+    private static boolean poll(int tries, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            boolean[] met = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Tools > Solver..., run later (the dialog is modal); gives the dialog once it shows. */
     private SolverDialog openSolver() throws Exception {
         // The menu bar is searched for the item whose text is Solver..., across every menu, and
@@ -128,23 +145,20 @@
                 }
             }
         });
-        // Polls for a visible Solver dialog up to 200 times, 50 ms apart, which is about 10 s,
-        // then fails.
-        for (int i = 0; i < 200; i++) {
-            SolverDialog[] found = new SolverDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof SolverDialog && w.isVisible()) {
-                        found[0] = (SolverDialog) w;
-                    }
-                }
-            });
-            if (found[0] != null) {
-                return found[0];
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no Solver dialog shown");
+        // Polls for a visible Solver dialog up to 200 times, which is about 10 s, then fails.
+        SolverDialog[] found = new SolverDialog[1];
+        boolean shown = poll(200, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof SolverDialog && w.isVisible()) {
+                    found[0] = (SolverDialog) w;
+                }
+            }
+            return found[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("no Solver dialog shown");
+        }
+        return found[0];
     }
 
     @Test
@@ -183,10 +197,9 @@
             }
             d.ok.doClick();
         });
-        // Waits up to 100 × 50 ms, about 5 s, for the dialog to close after the run.
-        for (int i = 0; i < 100 && d.isVisible(); i++) {
-            Thread.sleep(50);
-        }
+        // Polls up to 100 times, about 5 s, for the dialog to close after the run; the assertion
+        // below fails if it is still open.
+        poll(100, () -> !d.isVisible());
         assertFalse(d.isVisible());
         assertEquals(SolverRunner.FOUND, d.lastState);
         // Whole numbers: x 4, y 0 gives 5*4 = 20 and meets 6*4 = 24 ≤ 24 and 4 ≤ 6, while x 3, y 1
